The map can only take values one key at a time. Code with a group of values to supply has to chain single puts, and each put that changes something builds a complete map that the next one throws away. Callers who must not displace a value already present also have to do that check themselves for every key.

Please let callers supply a group of values in one step, either replacing what is there or filling only the missing keys, and start a fresh map from such a group. At most one new map should result, and the same instance should come back when nothing changes. Single puts must behave as they do today.

Today the way to set a value is putValue, which casts its argument to MapValue and hands over to put2. That method hashes the key, asks the root for a put, and returns this when the answer is null. Otherwise it wraps the changed node in a new EmptyIntMap whose size is one larger if sizeChanged is set and the same if not. For one key that is exactly right. For a group it means a chain of complete maps of which only the last is wanted.

The wrapper objects are small, so I don't want to oversell the saving. The stronger reason is that the rule about existing keys lives outside the map. I know that EncoderAndComposeUtils tests containsKey on the parent scope before it calls putValue, when a key may not be overridden. Anyone supplying several values under that rule has to write a loop, a check and a reassigned variable, and it is easy to get one of them slightly wrong.

I considered a loop that simply calls put2 and reassigns the result. It would be shorter, but it keeps the intermediate maps, which is half of what I want to remove. Going through the builder is the other obvious route. I would then depend on how TypedMap turns itself back into this type and whether it hands back the same instance when nothing changed, and both would have to be checked first. Carrying a root and a running size in local variables needs only the calls put2 already makes, so I prefer that.

For the public surface I want two named methods, putValues and putMissingValues, over a single method with a boolean. A bare true or false at a call site says nothing about which keys win. The flag can stay on a private helper that both share. A static ofValues then covers starting from nothing: it is putValues on EMPTY2, so an empty source gives back EMPTY2 itself and not a second empty map.

Take a map of size 2 holding A with v1 and B with v2, and a group holding B with v3 and C with v4. With the present methods I call putValue twice. The first call gives a new map of size 2 with B replaced, the second a new map of size 3 with C added, and the first is dropped at once. With putValues the same group gives one new map of size 3 where B has v3. With putMissingValues it gives one new map of size 3 where B still has v2 and C has v4.

The no-change case deserves the same care put2 gives it. If the group is empty, if every put answers null, or if putMissingValues finds every key already present, the local root is still the one the map started with. Comparing the two references at the end is then enough to return this. Callers can go on using instance identity as a cheap sign that nothing moved, as put2 allows now.

For the missing-only rule, the presence check can run against this map and not the partly built root, because the keys of a source map are distinct and no entry can collide with an earlier one. The check comes before the cast, so a value for a key that is already present is never inspected. Where a value is used, it is cast as putValue casts it, so a wrong type still throws ClassCastException. Nothing is half applied in that event, since the progress sits in locals and this map keeps its own root and size.

The size arithmetic would now appear twice, once in put2 and once in the loop. I'd like it stated in one place, so a small sizeAfter helper takes the expression, and the comment about adding versus replacing moves with it. put2 then computes the same number from the same inputs: size 2 with sizeChanged true is 3, and with false it is 2. The class comment should also mention the group methods, as it already explains when put2 returns the same map.

Tests should pin the example above for both methods, including the final sizes and which value B ends up with, and that the starting map is unchanged afterwards. They should assert the same instance for an empty group and for a missing-only group whose keys are all present, and that ofValues on an empty source is EMPTY2. One more is worth having: a group result compared with the same values put singly, so the two paths can't drift apart.

@@ -1,7 +1,9 @@
 /*
  * A persistent hash map typed to MapKey keys and MapValue values, with EMPTY2 as its empty
  * instance. put2 returns this same map when the trie reports no change, and otherwise a new map
- * built on the changed root. Lookups reject keys of other types up front instead of casting them.
+ * built on the changed root. putValues and putMissingValues do the same for a group of values,
+ * building at most one new map. Lookups reject keys of other types up front instead of casting
+ * them.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class EmptyIntMap extends PersistentHashMap implements Defaults4 {
 
     public static final EmptyIntMap EMPTY2 = new EmptyIntMap(HashNode.EMPTY_NODE, 0);
+
+    /** A map of just the given value holders (each a MapValue), or EMPTY2 itself for none. */
+    public static EmptyIntMap ofValues(Map<? extends MapKey, ?> values) {
+        return EMPTY2.putValues(values);
+    }
 
     @Override
     public final LinkedMapStore newBuilder() {
@@ -53,16 +60,30 @@
         return put2(key, (MapValue) value);
     }
 
+    /**
+     * The same map with every given value holder (each a MapValue) set, replacing the holders of
+     * keys already present. Returns this same map when nothing changes.
+     */
+    public final EmptyIntMap putValues(Map<? extends MapKey, ?> values) {
+        return putEach(values, true);
+    }
+
+    /**
+     * Like putValues, but a key already present in this map keeps the holder it has, and the
+     * value given for it is ignored.
+     */
+    public final EmptyIntMap putMissingValues(Map<? extends MapKey, ?> values) {
+        return putEach(values, false);
+    }
+
     public final EmptyIntMap put2(MapKey key, MapValue value) {
         int hash = key.hashCode();
         NodeChange nodeChange = this.root.put(hash, 0, key, value);
         // A null from the root's put means nothing changed, so the same instance is returned.
-        // Adding a new key raises size by 1, while replacing a value adds 0.
         if (nodeChange == null) {
             return this;
         }
-        return new EmptyIntMap((HashNode) nodeChange.node,
-                this.size + (nodeChange.sizeChanged ? 1 : 0));
+        return new EmptyIntMap((HashNode) nodeChange.node, sizeAfter(this.size, nodeChange));
     }
 
     @Override
@@ -80,4 +101,28 @@
         }
         return (MapValue) super.getOrDefault((MapKey) key, (MapValue) defaultValue);
     }
+
+    /** The size after a change: adding a new key raises it by 1, replacing a value adds 0. */
+    private static int sizeAfter(int size, NodeChange nodeChange) {
+        return size + (nodeChange.sizeChanged ? 1 : 0);
+    }
+
+    private EmptyIntMap putEach(Map<? extends MapKey, ?> values, boolean replaceExisting) {
+        HashNode newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends MapKey, ?> entry : values.entrySet()) {
+            MapKey key = entry.getKey();
+            // The keys of values are distinct, so it is enough to look in this map.
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            MapValue value = (MapValue) entry.getValue();
+            NodeChange nodeChange = newRoot.put(key.hashCode(), 0, key, value);
+            if (nodeChange != null) {
+                newRoot = (HashNode) nodeChange.node;
+                newSize = sizeAfter(newSize, nodeChange);
+            }
+        }
+        return newRoot == this.root ? this : new EmptyIntMap(newRoot, newSize);
+    }
 }
